The request-input tests leave gaps. Everything is packed into one test, so the first failing body hides every body after it. The bodies that check byte-array and list equality, partitions-by-expression and function input, are never sent through JSON at all. Every round-trip check only asserts equality, so an equals that ignores a field would still pass.

Each request body should be checked on its own. Partitions-by-expression and function input should be round-tripped too, including signed and empty byte arrays and every resource type. Each body should also show that one changed value makes it unequal.

Today one method, requestBodiesGoThroughJsonAndBackEqual, builds four request bodies one after another and asserts that each equals its own JSON round trip. The bodies are AlterTableInput, ColumnChangeInput, ColumnStatisticsInput and MaterializedViewNameInput. JUnit stops a method at its first failed assertion. If AlterTableInput stopped reading back, the report would say nothing about the three bodies after it, and a maintainer would have to fix them one run at a time. The four bodies share no state except the mapper and the helpers, so nothing ties them to one method.

The second weakness is quieter. Every round-trip assertion is a positive equality check. If an equals method compared only some fields, or returned true too often, assertEquals(alterTable, roundTrip(...)) would still pass. The test would then prove nothing about those fields. The file's own header says byte-array and list fields must compare by content, but only GetPartitionsByExprInput and FunctionInput are ever checked for inequality. The four JSON bodies never are.

The third gap is the reverse. GetPartitionsByExprInput and FunctionInput are tested for inequality but never go through JSON. That matters most for GetPartitionsByExprInput, because its expression is a raw byte array. Jackson writes byte arrays as Base64 text, as the comment on the bit vectors already says. The bit-vector case uses {1, -2}, which Jackson writes as "Af4=". That case never touches the bounds of a signed byte, and it never tries an empty array. FunctionInput carries an enum inside every FunctionResourceUri, and only JAR and FILE appear in the equality test.

I considered a parameterised test over a list of bodies. That would give one failure per body with less code. But each body is built in its own way: nested setters, a constructor with a map, a stats object with a byte array. A list of prebuilt values would hide that setup in a factory and make failures harder to read. The file already keeps setup inline next to the assertion, with comments explaining why each field is there. So I split the method into four plain @Test methods, alterTableGoesThroughJsonAndBackEqual, columnChangeGoesThroughJsonAndBackEqual, columnStatisticsGoThroughJsonAndBackEqual and materializedViewNameGoesThroughJsonAndBackEqual. Each one keeps its existing lines and comments unchanged and declares throws Exception, because roundTrip does.

At the end of each split method I add one negative check next to the positive one. It changes exactly one value that the round trip is meant to carry. For AlterTableInput, the same table with the owner map set to "admin" instead of "bob" must be unequal, so equality cannot ignore the map. For ColumnChangeInput, a second input with RENAME_COLUMN and a map from amount to "sum" must differ from the one mapping to "total". For the materialized view, a second input built in the same setter order but named "mv_weekly" must differ from "mv_daily". Each of these builds its objects only with constructors and setters the file already calls.

The statistics case gets the most careful negative check. I build a second BooleanColumnStatsData with the same numTrues of 3 but bit vectors {1, -3} instead of {1, -2}. I wrap it in a ColumnStatisticsObj for the same "paid" column, then in a ColumnStatisticsInput with the same desc and partition list. Only the last byte differs. If equals compared the arrays by reference, the positive round trip would already fail, because the read-back array is a new object. If it compared nothing about them, this new check would fail. Together the two pin down comparison by content, which is what the header promises. This probably depends on the nested equals in ColumnStatistics and ColumnStatisticsObj delegating all the way down, and the existing positive check already relies on that.

For GetPartitionsByExprInput, the existing method keeps its three assertions and gains throws Exception. It then round-trips two more inputs. The first has the expression {-1, 0, 127, -128}, which covers both extremes of a signed byte plus zero. Jackson writes it as the text "/wB/gA==". Reading back must give the same four bytes, and equals must then hold through its content comparison. The second has an empty array, new byte[0], which Jackson writes as "". I want it to read back as an empty array, not null. The existing equality check on {1, 2} suggests equals uses content comparison that treats null and empty differently, so a null read-back would show up as inequality. I also assert that the original {1, 2} input is unequal to the empty one. That guards against an equals that treats any array of any length as equal.

Whether GetPartitionsByExprInput and FunctionInput deserialize at all still has to be checked. Both are built through all-argument constructors in this file. The other bodies probably have no-argument constructors, since they are filled with setters. AlterTableInput and ColumnStatisticsInput also have argument constructors, yet they already round-trip, so the project probably gives its input classes a default constructor or a creator. If the two newly covered classes lack one, the new tests will say so directly, which is exactly the gap I want exposed.

For FunctionInput I add a separate method, functionInputGoesThroughJsonAndBackEqual. It builds an input whose resource list holds ARCHIVE, JAR and FILE once each, in that order, so every enum constant is written and read under its own value. The existing method compares the input with function(...) in forward and reverse order. That already proves equality is order-sensitive, so a round trip that reordered or mis-mapped a type would fail the new equality check. The method also round-trips a FunctionInput built as function() with no URIs, which gives List.of(). It asserts that the full input is unequal to that bare one, so an equals that skipped the URI list would be caught.

The lookup test gains one assertion: getFunctionResourceType("archive") must give ARCHIVE. Lookups by "file" find FILE, while null and "zip" fall back to JAR. Without an ARCHIVE name case, a lookup that only knew FILE and defaulted everything else would pass. I do not add "jar", because it returns JAR whether or not the name is matched, so it proves nothing. The comment above the name lookups currently says lower-case lookup finds FILE, so I extend it to say FILE and ARCHIVE. The number-lookup lines stay exactly as they are.

Nothing is dropped or loosened. Every existing assertion stays, in the same order within its method, with the same values. The only changes to existing signatures are the renamed method and the added throws clause on the partitions test. Neither affects any caller, since JUnit finds tests by annotation.

What the new tests pin down, then, comes to four things. Each JSON body fails on its own. Byte arrays survive Base64 at the signed extremes and when empty. Every FunctionResourceType survives serialization in list order. Each equals depends on the fields the round trip is supposed to carry.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    void requestBodiesGoThroughJsonAndBackEqual() throws Exception {
+    void alterTableGoesThroughJsonAndBackEqual() throws Exception {
         TableInput table = new TableInput();
         table.setTableName("orders");
         table.setColumns(List.of(column("id", "bigint"), column("amount", "decimal(10,2)")));
@@ -53,13 +53,27 @@
         // all three levels must compare by value.
         AlterTableInput alterTable = new AlterTableInput(table, Map.of("owner", "bob"));
         assertEquals(alterTable, roundTrip(alterTable, AlterTableInput.class));
+        // A different owner must make the bodies unequal, so the check above cannot pass on an
+        // equals that ignores the map.
+        assertNotEquals(alterTable, new AlterTableInput(table, Map.of("owner", "admin")));
+    }
 
+    @Test
+    void columnChangeGoesThroughJsonAndBackEqual() throws Exception {
         ColumnChangeInput change = new ColumnChangeInput();
         change.setChangeType(Operation.RENAME_COLUMN);
         // RENAME_COLUMN pairs with renameColumnMap, mapping amount to total.
         change.setRenameColumnMap(Map.of("amount", "total"));
         assertEquals(change, roundTrip(change, ColumnChangeInput.class));
+        // Renaming to another target must give an unequal change.
+        ColumnChangeInput otherChange = new ColumnChangeInput();
+        otherChange.setChangeType(Operation.RENAME_COLUMN);
+        otherChange.setRenameColumnMap(Map.of("amount", "sum"));
+        assertNotEquals(change, otherChange);
+    }
 
+    @Test
+    void columnStatisticsGoThroughJsonAndBackEqual() throws Exception {
         ColumnStatisticsDesc desc = new ColumnStatisticsDesc();
         desc.setTableName("orders");
         desc.setPartName("dt=2026-12-01");
@@ -74,7 +88,20 @@
         ColumnStatisticsInput statisticsInput =
             new ColumnStatisticsInput(new ColumnStatistics(desc, List.of(stats)), List.of("2026-12-01"));
         assertEquals(statisticsInput, roundTrip(statisticsInput, ColumnStatisticsInput.class));
+        BooleanColumnStatsData otherBooleanStats = new BooleanColumnStatsData();
+        otherBooleanStats.setNumTrues(3);
+        otherBooleanStats.setBitVectors(new byte[] {1, -3});
+        ColumnStatisticsObj otherStats = new ColumnStatisticsObj();
+        otherStats.setColName("paid");
+        otherStats.setBooleanStats(otherBooleanStats);
+        // Only the last bit-vector byte differs, so the arrays must be compared by content all
+        // the way down for the inputs to be told apart.
+        assertNotEquals(statisticsInput,
+            new ColumnStatisticsInput(new ColumnStatistics(desc, List.of(otherStats)), List.of("2026-12-01")));
+    }
 
+    @Test
+    void materializedViewNameGoesThroughJsonAndBackEqual() throws Exception {
         MaterializedViewNameInput viewName = new MaterializedViewNameInput();
         // The nested DatabaseNameInput is set before the catalog and database names, and the
         // getters are checked after the round trip as well as equals.
@@ -86,16 +113,30 @@
         assertEquals(viewName, viewNameBack);
         assertEquals("sales", viewNameBack.getCatalogName());
         assertEquals("db1", viewNameBack.getDatabaseName());
+        // Built in the same order but with another view name, so only that name differs.
+        MaterializedViewNameInput otherView = new MaterializedViewNameInput();
+        otherView.setDatabaseNameInput(new DatabaseNameInput());
+        otherView.setCatalogName("sales");
+        otherView.setDatabaseName("db1");
+        otherView.setMaterializedViewName("mv_weekly");
+        assertNotEquals(viewName, otherView);
     }
 
     @Test
-    void partitionsByExprComparesExprByContent() {
+    void partitionsByExprComparesExprByContent() throws Exception {
         GetPartitionsByExprInput input = new GetPartitionsByExprInput("__DEFAULT__", new byte[] {1, 2}, 5);
         // Byte arrays equal in content but distinct as objects must give equal objects and equal
         // hash codes; reversed bytes must not.
         assertEquals(input, new GetPartitionsByExprInput("__DEFAULT__", new byte[] {1, 2}, 5));
         assertEquals(input.hashCode(), new GetPartitionsByExprInput("__DEFAULT__", new byte[] {1, 2}, 5).hashCode());
         assertNotEquals(input, new GetPartitionsByExprInput("__DEFAULT__", new byte[] {2, 1}, 5));
+        // The expression must also survive Jackson's Base64 text, at both ends of the signed
+        // byte range and when it is empty.
+        GetPartitionsByExprInput signed = new GetPartitionsByExprInput("__DEFAULT__", new byte[] {-1, 0, 127, -128}, 5);
+        assertEquals(signed, roundTrip(signed, GetPartitionsByExprInput.class));
+        GetPartitionsByExprInput empty = new GetPartitionsByExprInput("__DEFAULT__", new byte[0], 5);
+        assertEquals(empty, roundTrip(empty, GetPartitionsByExprInput.class));
+        assertNotEquals(input, empty);
     }
 
     private static FunctionResourceUri uri(FunctionResourceType type, String uri) {
@@ -120,9 +161,27 @@
     }
 
     @Test
+    void functionInputGoesThroughJsonAndBackEqual() throws Exception {
+        // Every resource type appears once, so each must be written and read back as itself, and
+        // since equality is order-sensitive the list order must survive too.
+        FunctionInput input = function(
+            uri(FunctionResourceType.ARCHIVE, "/lib/c.zip"),
+            uri(FunctionResourceType.JAR, "/lib/a.jar"),
+            uri(FunctionResourceType.FILE, "/etc/b"));
+        assertEquals(input, roundTrip(input, FunctionInput.class));
+        // A function without resource URIs must read back equal as well, and differ from one
+        // that has them.
+        FunctionInput bare = function();
+        assertEquals(bare, roundTrip(bare, FunctionInput.class));
+        assertNotEquals(input, bare);
+    }
+
+    @Test
     void functionResourceTypesAreFoundByNameOrNumber() {
-        // Lookup by lower-case name finds FILE; null and an unknown name both fall back to JAR.
+        // Lookup by lower-case name finds FILE and ARCHIVE; null and an unknown name both fall
+        // back to JAR.
         assertEquals(FunctionResourceType.FILE, FunctionResourceType.getFunctionResourceType("file"));
+        assertEquals(FunctionResourceType.ARCHIVE, FunctionResourceType.getFunctionResourceType("archive"));
         assertEquals(FunctionResourceType.JAR, FunctionResourceType.getFunctionResourceType(null));
         assertEquals(FunctionResourceType.JAR, FunctionResourceType.getFunctionResourceType("zip"));
         // Number lookup: 3 gives ARCHIVE, and 9, matching no type, gives null.
